Rails built with RailContentLambda for case 3 and above stop at the first 20 posters and give no sign that there were more. A viewer with 35 posters sees 20 and takes that for the full set. A screen should be able to supply its own closing card for such a rail, told how many posters were left out, so it can offer a way to the rest. The card must appear only when posters really are missing, and rails that supply none must look as they do today.

In case 3, case 4 and the else branch, RailContentLambda shortens the list with take(20) and emits one poster card per remaining element. The rail then simply ends. The full list is still held in the constructor property, but the number of posters dropped by take(20) is never computed or passed on. A caller could compare its own list size with 20, but then it would have to repeat a limit that belongs to this class. It would also have no place inside the rail to put the result, because this class writes the whole content of the LazyListScope.

I add an optional last constructor parameter, overflowCard, a composable that receives the hidden count. I prefer a slot to a ready-made "more" card, because the text, the styling and the destination belong to the screen. A plain click callback would force this class to invent a design and a string. The default is null, so existing three-argument constructions keep compiling and produce the same rail. BrowseScreens, for instance, passes posters, onPlay and 0, which selects an uncapped case, so nothing changes there.

The three capped branches each call one small extension function, overflowItem, right after their posters. I considered a single check on caseIndex after the when, but that would state the split between capped and uncapped cases a second time, and the two could drift apart. Calling from the branch keeps the decision beside take(20). Each branch passes the size of its shortened local items, while inside overflowItem the name items means the constructor property, which is the full list. Subtracting one from the other gives the hidden count without repeating the number 20.

With 35 posters, caseIndex 3 and an overflowCard, the present code gives 20 poster cards and nothing after them. The new code gives the same 20 cards and then one more item, whose composable receives 15. With 12 posters, take(20) returns all 12, the difference is 0, and no extra item is emitted. Exactly 20 posters also give 0, so the boundary needs no special handling. An empty list gives 0 as well.

The item's key needs some thought, since a lazy list rejects duplicate keys and the poster keys come from ItemKeyLambda, whose values I would have to check before choosing a constant of my own. I leave the key out instead, so Compose falls back to one based on position. That is stable here, because the card exists only when exactly 20 posters precede it, so it always sits at index 20. I do set a content type, so that Compose does not try to reuse a poster card's composition for a card with a probably quite different layout.

The comment in case 3 says that 35 posters give 20 cards, which is no longer the whole story once a closing card is supplied, so it has to speak of poster cards and mention the extra one. The header comment needs the same addition. Tests should pin down 20 and 21 posters in a capped case, expecting no closing card and then one that receives 1. They should also cover 35 posters without an overflowCard, expecting 20 items, and 35 posters in case 0 with one supplied, expecting no closing card.

@@ -2,18 +2,24 @@
  * Fills a horizontal rail's lazy list with one poster card per item, each rendered by CardBuilder
  * with the content callback. caseIndex selects the fixed numbers given to ItemKeyLambda,
  * ListItemAccessor and CardBuilder. Cases 0 to 2 show the whole list, while case 3 and above cap
- * the rail at the first 20 posters.
+ * the rail at the first 20 posters. A capped rail that leaves posters out can end with one extra
+ * card, overflowCard, which is told how many are hidden. Cases 0 to 2 hide nothing and never
+ * show it.
  */
 package app.home.feed
 
 import app.core.ItemKeyLambda
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.playback.ResultMapper
 
 internal class RailContentLambda(
     private val items: List<PosterUi>,
     private val content: (PosterUi) -> Unit,
     private val caseIndex: Int,
+    // Drawn once after the last poster when the cap has left some out; receives how many.
+    // With null the rail ends at the last poster.
+    private val overflowCard: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         when (caseIndex) {
@@ -33,26 +39,43 @@
                 }
             }
             3 -> {
-                // take(20) keeps lists of 20 or fewer whole, so 12 posters give 12 cards and 35
-                // give 20; the shortened list is also handed to the key and content-type helpers
-                // so their indices match the shown cards.
+                // take(20) keeps lists of 20 or fewer whole, so 12 posters give 12 poster cards
+                // and 35 give 20, followed by overflowCard if one is set; the shortened list is
+                // also handed to the key and content-type helpers so their indices match the
+                // shown poster cards.
                 val items = items.take(20)
                 p1.items(count = items.size, key = ItemKeyLambda(ResultMapper(15), 18, items), contentType = ListItemAccessor(12, items)) { index ->
                     CardBuilder(items, content, 4)(this, index)
                 }
+                p1.overflowItem(items.size)
             }
             4 -> {
                 val items = items.take(20)
                 p1.items(count = items.size, key = ItemKeyLambda(ResultMapper(14), 19, items), contentType = ListItemAccessor(13, items)) { index ->
                     CardBuilder(items, content, 5)(this, index)
                 }
+                p1.overflowItem(items.size)
             }
             else -> {
                 val items = items.take(20)
                 p1.items(count = items.size, key = ItemKeyLambda(ResultMapper(16), 20, items), contentType = ListItemAccessor(14, items)) { index ->
                     CardBuilder(items, content, 6)(this, index)
                 }
+                p1.overflowItem(items.size)
             }
         }
     }
+
+    // Ends a capped rail with overflowCard when the cap has hidden posters. Here items is the full
+    // list, while shownCount is the size of the shortened one.
+    private fun LazyListScope.overflowItem(shownCount: Int) {
+        val card = overflowCard ?: return
+        val hiddenCount = items.size - shownCount
+        if (hiddenCount <= 0) return
+        // The default key is the position, which cannot clash with a poster key and never moves,
+        // because this card always follows a full set of capped posters.
+        item(contentType = "overflow") {
+            card(hiddenCount)
+        }
+    }
 }
